Launching a channel selection while an earlier one is still open silently drops the earlier caller: its callback never runs, so whatever purchase flow waits on it waits forever, and its screen may stay behind the new one. There is also no way for the host to withdraw a selection it no longer wants.

Every launched selection should get an answer. When a new launch replaces an unanswered selection, close the old screen and give its caller -1, the existing "nothing picked" value. Also offer a public `cancelChannelSelect()` that does the same on request and reports whether anything was pending.

The launcher starts the activity and then points the single static `onChannelChosen` hook at a lambda that captures the current list and callback. There is only one hook, so a second launch simply overwrites it. The first callback is captured nowhere else in these lines, so once the hook is replaced nobody can reach it. Nothing checks whether a selection is already open, and nothing closes the earlier screen.

Take caller A with three channels and then, before A has an answer, caller B with two. Under the present lines the hook belongs to B after the second launch. If the user picks index 1, B receives 1 and A receives nothing at all. If A's screen is still reachable and the user taps its index 2, the hook resolves that tap against B's two-item list, and `data[position]` in the debug line throws before any cleanup happens. With the new lines, A's screen is asked to finish and A receives -1 while B's launch is under way; picking index 1 then gives B the value 1, as before.

What is missing is a record of who is waiting. I keep it in the launcher as `pendingCallBack`, set next to the hook and cleared wherever the hook is cleared. I consider reading the hook itself and invoking it with -1, since a non-null hook already means a pending selection. That would run the whole of `onChannelSelected`, including the caller's callback, before the new launch is in place, and I want control over that order. Holding the callback separately gives me cleanup and notification as two steps.

The order matters because callbacks run synchronously. If A were told first and reacted by launching again, the rest of B's launch would overwrite A's fresh selection and lose it, which is the very fault I am removing. So the old selection is withdrawn first, the new one is started and recorded, and only then is A told. If A relaunches at that point, it replaces B in the ordinary way and B gets its own -1. Two callers that both relaunch on every -1 would replace each other without end, but -1 already means that no channel was picked, and reopening unconditionally on it is probably not something a caller does.

`startActivity` can throw, and by then the old screen has already been closed. I put the notification in a `finally` block so that A still gets its -1 in that case, while the exception goes on to B's caller as it does today. Because the hook, `finishOnCreate` and `pendingCallBack` are assigned after `startActivity`, a failed launch records nothing as pending. The one difference is that an earlier open selection does not survive the failed launch, whereas at present its hook stays in place. I accept that: finishing the old screen before starting the new one is safer than finishing it afterwards, when a reused activity instance could be the one that gets closed.

Cancelling on request falls out of the same pieces. `cancelChannelSelect()` withdraws the pending selection, tells its caller -1 and returns true; with nothing pending it returns false and touches nothing. If the screen has been requested but not created yet, `instance` is probably still null and there is nothing to finish, but `finishOnCreate` goes back to true, which by its name should make the activity close itself when it appears. That reading still has to be checked in `ChannelSelectActivity`.

The cleanup that `onChannelSelected` does inline moves into `closeSelection`, so a normal answer, a replacement and a cancellation all reset the same state. The sequence for a normal answer stays as it is: finish, clear the hook, set `finishOnCreate` to true, then invoke the callback with the index as given. The signatures of both existing methods stay the same. The file comment says the methods share state only through the activity's static fields, which stops being true, so it has to change too.

Some limits remain. Two launches in quick succession, before the first activity exists, can still open two screens, because there is no instance to finish and `finishOnCreate` is false again by the time the first one is created; the first caller does get its -1. I also need to check that the old activity's teardown does not clear `instance` or call the hook after the new selection has taken over. The new field has no locking, so it relies on main-thread use, just as the plain static assignments here do.

Tests should pin down that a second launch gives the first callback exactly one -1 and leaves the second able to receive its index, that the first callback is also told when `startActivity` throws, and that a callback which relaunches on -1 keeps its new selection. For cancellation, the first call should return true and deliver -1, a repeat should return false and deliver nothing, and cancelling after a normal answer should also return false.

@@ -2,8 +2,8 @@
  * Opens ChannelSelectActivity with the product and the channel list encoded as JSON strings in
  * intent extras. It then points the activity's static onChannelChosen hook at onChannelSelected.
  * onChannelSelected closes the activity, clears the hook, sets finishOnCreate back to true and
- * hands the chosen index to the caller's callback. The two methods share state only through
- * ChannelSelectActivity's static fields.
+ * hands the chosen index to the caller's callback. State lives in ChannelSelectActivity's static
+ * fields and in pendingCallBack, which holds the caller still waiting for an answer.
  */
 package com.renrinex.android.asdk.core
 
@@ -19,13 +19,17 @@
  * 渠道选择的启动器
  */
 object ChannelSelectLauncher {
+    // Callback of the selection that is still unanswered, or null when there is none. Meant for the
+    // main thread only, like the static fields of ChannelSelectActivity.
+    private var pendingCallBack: ChannelSelectCallback? = null
+
     /**
      * 启动渠道选择
      *
      * @param context 依赖的UI对象
      * @param product 当前购买的产品
      * @param payChannelInfos 可供选择的渠道列表
-     * @param callBack 渠道选择回调界面
+     * @param callBack 渠道选择回调界面，选择被取消或被新的选择取代时收到 -1
      */
     fun startChannelSelect(
         context: Context,
@@ -45,16 +49,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        context.startActivity(intent)
+        // There is only one hook, so an unanswered selection has to make way for this one.
+        val superseded = withdrawPending()
+        try {
+            context.startActivity(intent)
 
-        // The hook captures payChannelInfos and callBack, so the index that comes back is resolved
-        // against this exact list and reported to this caller.
-        ChannelSelectActivity.onChannelChosen = {
-            onChannelSelected(payChannelInfos, callBack, it)
+            // The hook captures payChannelInfos and callBack, so the index that comes back is
+            // resolved against this exact list and reported to this caller.
+            ChannelSelectActivity.onChannelChosen = {
+                onChannelSelected(payChannelInfos, callBack, it)
+            }
+            // finishOnCreate is false while a selection launched here is pending. closeSelection
+            // restores it to true.
+            ChannelSelectActivity.finishOnCreate = false
+            pendingCallBack = callBack
+        } finally {
+            // Told last, so a caller that launches again from its callback is not overwritten here,
+            // and told even if startActivity throws, because its screen is already closed.
+            superseded?.invoke(-1)
         }
-        // finishOnCreate is false while a selection launched here is pending. onChannelSelected
-        // restores it to true.
-        ChannelSelectActivity.finishOnCreate = false
     }
 
     /**
@@ -74,13 +87,33 @@
         if (position != -1) {
             ChannelSelectActivity.logger.debug("---start---pay----click position: $position,${data[position]}")
         }
-        // Closes the activity if one is still referenced, then resets both static fields so the
-        // next launch starts from the same state.
-        ChannelSelectActivity.instance?.finish()
-        ChannelSelectActivity.onChannelChosen = null
-        ChannelSelectActivity.finishOnCreate = true
+        closeSelection()
 
         // The callback runs after cleanup and receives the index as given, -1 included.
         callBack.invoke(position)
     }
+
+    /**
+     * 取消尚未完成的渠道选择，关闭选择界面并以 -1 通知其回调
+     *
+     * @return 是否有选择被取消
+     */
+    fun cancelChannelSelect(): Boolean {
+        val withdrawn = withdrawPending() ?: return false
+        withdrawn.invoke(-1)
+        return true
+    }
+
+    // Closes the unanswered selection, if any, and returns its callback, which is still to be told.
+    private fun withdrawPending(): ChannelSelectCallback? =
+        pendingCallBack?.also { closeSelection() }
+
+    // Closes the activity if one is still referenced, then resets the shared fields so the next
+    // launch starts from the same state.
+    private fun closeSelection() {
+        ChannelSelectActivity.instance?.finish()
+        ChannelSelectActivity.onChannelChosen = null
+        ChannelSelectActivity.finishOnCreate = true
+        pendingCallBack = null
+    }
 }
